The main-screen tests leave several things the user relies on unchecked. The sort test's name promises the chosen order is kept, yet nothing starts the screen again to see whether alphabetical order comes back. The second tap is never checked to clear the saved choice. A tap on a row is only checked on the unfiltered list, so a filtered row opening the wrong song would go unnoticed. Search combined with alphabetical order is never exercised. These cases should be pinned down so a regression in any of them fails a test.

Today the test class has three cases. The first checks the unfiltered list in number order and that tapping row 2 sends song 26 to Contents through the "bdle_songNumber" extra. The second drives the toolbar SearchView through titles, numbers, the '@' English-title prefix and the empty-search panel. The third taps the R.id.abc item twice and checks the row order and the icon resource after each tap, and the sortByAlpha flag in the "sortOrder" preferences after the first.

The weakest spot is the name of the third test, which ends in "AndKeepsIt". The only thing it checks about keeping is that the first tap writes true into the preferences. Nothing shows that a later main screen reads that value back, which is the whole point of saving it. If the activity stopped reading sortByAlpha on start, every current assertion would still pass.

The second tap has the mirror gap. It checks that rows and icon return to number order, but not that the flag is written back to false. A bug that flipped the list but left the stored flag at true would make the app reopen in alphabetical order after the user chose number order, and no test would notice. I ask for the flag with a default of true, so a missing key fails as well as a stale true.

Tapping a row is only tested with the full list, where adapter position and position in the song data agree. Once the list is filtered they no longer agree: after "@farewell" the only row is song 186, sitting at position 0, while position 0 of the full list is song 1. A click handler that looked up the unfiltered data by position would open song 1. So in the search test, right after the "@farewell" assertion, I tap row 0 and expect Contents with 186. The same row and intent reading as the first test works here, since the activity stays alive under Robolectric after starting another one.

For persistence, the simplest way the code itself suggests is to call startMain twice in one test. Preferences are probably kept for the length of a single Robolectric test, and startMain probably builds a fresh activity each time, so a second screen sees what the first one saved. I tap the sort item on the first screen, start a second one and expect the alphabetical list, 220, 26, 38, 1, 122, 81, 186, 2, together with the sort_num icon, because the icon shows the order a further tap would give. Then I tap row 0 and expect song 220 rather than song 1, which guards the same position mix-up for the sorted list. Checking only the preference again would not do; the restart is what proves the flag is honoured.

I keep the restart in its own test rather than appending it to the toggle test. The toggle test ends in number order with the flag cleared, so a restart there would only show number order, which is also the default and proves nothing.

Search and sort are also never combined. With alphabetical order on, a query of "2" should keep the filtered songs in the alphabetical sequence. Under number order the second test expects 2, 26, 122, 220; under alphabetical order the same four songs, taken from the alphabetical list, come out as 220, 26, 122, 2. A filter that rebuilt its result from the number-ordered data would give the first list in both modes. Clearing the query must then restore all eight rows still in alphabetical order, not drop back to number order. This gets a fourth test that sorts first and then expands the search view with its search button exactly as the existing search test does.

All new calls are ones the file already makes: performIdentifierAction on the toolbar menu, findItem and getActionView, setQuery, row and rows from the base class, shadowOf on the activity and on the icon, and getNextStartedActivity. The only new import is assertFalse for the cleared flag.

The header comment says each test starts a fresh main screen. The restart test starts two, so the comment needs a line saying so and mentioning that the chosen order outlives a restart. No existing assertion is loosened or removed; every new check is added alongside the old ones, and the expected lists are all taken from orders the file already states.

If the activity does not reread the preference, or the filter ignores the current order, these tests fail, which is intended: they describe how the main screen is meant to behave and turn the promise in the third test's name into something that is actually checked.

@@ -1,11 +1,13 @@
 /*
  * Drives NavigationActivity's song list: its rows in number order, a tap that opens Contents, the
- * toolbar search and the sort item. Each test starts a fresh main screen and reads the shown row
- * numbers through the base class helpers.
+ * toolbar search and the sort item, and that the chosen order outlives a restart. Each test starts
+ * a fresh main screen (the restart test starts a second one after the first) and reads the shown
+ * row numbers through the base class helpers.
  */
 package com.nortavel.nyimbozakristo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         assertEquals(List.of("2", "26", "122", "220"), rows(list));
         searchView.setQuery("@farewell", false); // English title after '*'
         assertEquals(List.of("186"), rows(list));
+        // The only row left is at position 0, and a tap on it opens song 186, not the song that
+        // sits at position 0 of the unfiltered list.
+        row(list, 0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Contents.class.getName(), intent.getComponent().getClassName());
+        assertEquals(186, intent.getIntExtra("bdle_songNumber", 0));
 
         // Without the '@' prefix the same word finds nothing, so the empty-search panel shows and
         // its text repeats the query.
@@ -89,5 +97,44 @@
         toolbar.getMenu().performIdentifierAction(R.id.abc, 0);
         assertEquals(List.of("1", "2", "26", "38", "81", "122", "186", "220"), rows(list));
         assertEquals(R.drawable.ic_baseline_sort_by_alpha_24, shadowOf(sort.getIcon()).getCreatedFromResId());
+        assertFalse(activity.getSharedPreferences("sortOrder", 0).getBoolean("sortByAlpha", true));
+    }
+
+    @Test
+    public void alphabeticalOrderIsRestoredWhenTheMainScreenStartsAgain() {
+        NavigationActivity first = startMain();
+        ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.abc, 0);
+
+        // A second main screen reads sortByAlpha back, so it opens in alphabetical order with the
+        // number-sort icon, and its rows open the songs they show.
+        NavigationActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(List.of("220", "26", "38", "1", "122", "81", "186", "2"), rows(list));
+        assertEquals(R.drawable.sort_num,
+                shadowOf(toolbar.getMenu().findItem(R.id.abc).getIcon()).getCreatedFromResId());
+
+        row(list, 0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Contents.class.getName(), intent.getComponent().getClassName());
+        assertEquals(220, intent.getIntExtra("bdle_songNumber", 0));
+    }
+
+    @Test
+    public void searchKeepsTheAlphabeticalOrder() {
+        NavigationActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.abc, 0);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+
+        // The songs whose number holds a 2 come back in the order of the alphabetical list.
+        searchView.setQuery("2", false);
+        assertEquals(List.of("220", "26", "122", "2"), rows(list));
+
+        // Clearing the query brings back all eight rows, still in alphabetical order.
+        searchView.setQuery("", false);
+        assertEquals(List.of("220", "26", "38", "1", "122", "81", "186", "2"), rows(list));
     }
 }
